Every scar mutant is the same strength and drawn from the same mob table wherever it spawns. One that appears a few blocks inside the edge is as tough as one that appears beside the centre, so walking deeper into a scar brings no extra danger. Mutants should get stronger, and lean toward the heavier mob types, the closer to the centre they appear. Each mutant should keep that strength when its settings are reapplied later. Mutants that already exist and are already boosted must not change.

Right now `spawnSurfaceMutant` picks a spot 18 to 60 blocks from the player. It rejects spots that fall outside `radius - 8` from the centre and spots without two air blocks over a solid one. It then rolls `rnd.nextInt(9)` over nine mob types, all equally likely. After a successful spawn, `markMutant(mob)` sets the mutant boolean and calls `applyMutantStats`. That method applies one flat boost to every mutant: health becomes `max(60, base * 3.25)`, damage `max(9, base * 2.4)`, armor `max(8, base + 7)`, and speed is capped at 0.48. Nothing in this path depends on where inside the scar the mob appeared.

The rest of the file already treats depth as meaningful. `tickChaos` computes `radial = 1 - horizontalRadius / radius` and uses it to raise the knockback chance, the push strength and the magic damage. The central field 0 has a larger influence radius (38 against 25) and a larger ring. So the scar is already meant to be harsher toward the middle, and mutants are the one hazard that ignores this. That is the gap to close.

The depth has to outlive the spawn call. `finalizeMutants` finds tagged mutants later and calls `applyMutantStats` again. A boost computed only from the spawn position would have nothing to read by then. I will store the depth in the mob's persistent data under a new key, `CAEArcaneDepth`, written in `markMutant` next to the existing boolean. `applyMutantStats` reads it back. This adds a key and renames nothing. `CAEArcaneMutant` and `CAEArcaneStatsV2` stay exactly as they are, so saved mobs and the spawn-cap search keep working.

Another option is to compute depth from the mob's current position whenever `applyMutantStats` runs. The stats flag means the boost is applied only once, and that happens at spawn, when the mob is still standing on its spawn block. So either approach gives the same number today. Storing it still seems better. It records the intent next to the other mutant data, and it makes a later reapplication independent of where the mob has wandered. A mutant that a field force has thrown toward the centre should not be re-scored by that.

For the scaling, I multiply the existing clamped results for health, damage and armor by `0.75 + depth * 0.5`. The factor is exactly 1 at depth 0.5. Keeping the current formulas as the midpoint makes it easy to reason about: the current numbers become the mid-scar numbers. Speed stays as it is, keeping its 0.48 cap. Fast mutants are a different kind of threat, and scaling speed near the centre would go past the cap the current code deliberately sets. `setHealth(getMaxHealth())` still runs last, so the higher maximum is filled.

Worked example with a zombie (base health 20, damage 3, armor 2). Today it always gets health max(60, 65) = 65, damage max(9, 7.2) = 9 and armor max(8, 9) = 9. With the change, depth 0.5 gives exactly those values. Depth 1 gives 65 × 1.25 = 81.25 health, 9 × 1.25 = 11.25 damage and 9 × 1.25 = 11.25 armor. In a radius-100 scar a candidate can be at most 92 blocks out, so depth is at least 0.08. The factor there is 0.79, giving about 51.35 health and 7.11 damage. A second example: a spot 30 blocks from the centre of that scar has depth 0.7, the same figure the `tickChaos` comment uses, and a factor of 1.1. Health becomes 71.5 and damage 9.9.

For the mob table, the old switch moves into a helper that takes the random source and the depth. The helper first rolls `rnd.nextDouble() < depth * 0.5`. On success it picks evenly among four heavier types: enderman, witch, creeper and vex. Otherwise it falls through to the same nine-way switch as before, with the same order and the same default branch. Near the edge, where depth is close to 0, the distribution is almost the old uniform one. At depth 1 the heavy branch fires half the time. The fall-through also holds those four types at 4/9, so about 0.5 + 0.5 × 4/9 ≈ 0.72 of centre mutants are heavy. The comment "Nine equally likely outcomes" will become false at the call site, so it moves into the helper's doc with the new rule spelled out.

The extra `nextDouble` shifts the sequence of the seeded `RandomSource` from that point on within a call. The seed is still `epoch ^ elapsed ^` the player's UUID bits, and the first roll of each attempt is still the angle. So a given player, scar and tick still produce the same attempts, just a different type sequence than today. That determinism is all the seed comment promises, and it still holds.

Depth comes from the candidate's `dx` and `dz`, which are already computed for the edge check, as `1 - sqrt(dx² + dz²) / radius`, clamped to [0, 1]. Division needs care. `tickChaos` divides by `radius` without a guard, but a radius of 0 would make this expression NaN at the exact centre or infinite next to it. `Mth.clamp` does not clean up NaN, because `Math.min(NaN, 1)` is NaN. So I guard `radius > 0` and fall back to depth 1, since a zero-radius scar is all centre. For small radii the edge check `(radius - 8)²` behaves oddly. With radius 4 it still admits points 4 blocks out, which gives depth 0. The clamp keeps that in range, so the comment must not promise depth above zero.

On the read side, `applyMutantStats` clamps the stored value again. It uses `tag.contains` so that a tagged mob with no depth key gets the neutral 0.5 rather than the 0 that `getDouble` would return for a missing key. In this file every mutant gets both the depth and the stats flag in the same `markMutant` call, so the fallback probably only matters for mobs tagged before this change. Those already carry `CAEArcaneStatsV2` and return early anyway. The fallback still keeps the rule honest: a mutant without a recorded depth keeps today's numbers. It never gets the weakest ones by accident.

`markMutant` is private and called only from `spawnSurfaceMutant`, so its signature can simply gain the depth parameter. `applyMutantStats` keeps its single-argument form, so `finalizeMutants` needs no change. The public entry points (`triggerWeather`, `tickScar`, `tickChaos`, `finalizeMutants`) keep their signatures, so the saved-data class that drives them compiles and behaves as before. The class header comment says a mutant is spawned and that a flag stops the boost from stacking. I will extend it to mention the depth-dependent type and boost, so it stays accurate.

Tests should check several things. The stats for depth 0.5 must match the current formulas exactly: 65 health and 9 damage for a zombie. Depth 1 should give the 1.25 factor and depth 0 the 0.75 factor. Speed must never exceed 0.48 at any depth. Calling `applyMutantStats` twice must leave the values unchanged. A mob with no depth key should be scored at 0.5. For the type helper, a fixed-seed run at depth 0 should give a distribution matching the nine-way table. At depth 1 the four heavy types should make up roughly 72% of picks over many draws. A zero radius must never produce NaN.

@@ -2,10 +2,12 @@
  * Drives the per-player effects of an arcane scar, a circular area given by a centre block and
  * radius. For a player inside the circle, tickScar pushes nearby entities with field forces, draws
  * particle rings and columns at nine field points, and on some ticks tries to spawn a mutant
- * monster. tickChaos adds random knockback, damage, effects and thrown surface blocks.
+ * monster whose type and stat boost lean harder the closer to the centre it appears. tickChaos
+ * adds random knockback, damage, effects and thrown surface blocks.
  * fieldPosition derives the field points from the scar's epoch alone, so each call gets the same
- * layout for the same scar. Mutants are recognised by a persistent-data boolean, and a second flag
- * keeps their stat boost from stacking when finalizeMutants reapplies settings.
+ * layout for the same scar. Mutants are recognised by a persistent-data boolean, a stored spawn
+ * depth scales their boost, and a second flag keeps that boost from stacking when finalizeMutants
+ * reapplies settings.
  */
 package ru.talvonex.createarcane.util;
 
@@ -48,6 +50,16 @@
      * unchanged.
      */
     private static final String MUTANT_STATS_TAG = "CAEArcaneStatsV2";
+    /**
+     * Persistent-data key holding how deep inside the scar a mutant spawned, from 0 at the edge to
+     * 1 at the centre; applyMutantStats scales the stat boost by it.
+     */
+    private static final String MUTANT_DEPTH_TAG = "CAEArcaneDepth";
+    /**
+     * Depth assumed for tagged mutants that carry no stored depth; at this depth the stat scale
+     * factor is exactly 1.
+     */
+    private static final double NEUTRAL_DEPTH = 0.5D;
     /**
      * Field 0 is the scar centre and fields 1 to 8 are placed from the epoch.
      */
@@ -169,24 +181,16 @@
             // Requires two air blocks for the mob and a non-air block underneath.
             if (!level.getBlockState(spawn).isAir() || !level.getBlockState(spawn.above()).isAir() || level.getBlockState(spawn.below()).isAir()) continue;
 
-            // Nine equally likely outcomes; only 8 reaches the default branch.
-            EntityType<? extends Mob> type = switch (rnd.nextInt(9)) {
-                case 0 -> EntityType.ZOMBIE;
-                case 1 -> EntityType.SKELETON;
-                case 2 -> EntityType.CREEPER;
-                case 3 -> EntityType.SPIDER;
-                case 4 -> EntityType.ENDERMAN;
-                case 5 -> EntityType.VEX;
-                case 6 -> EntityType.PHANTOM;
-                case 7 -> EntityType.ENDERMITE;
-                default -> EntityType.WITCH;
-            };
+            // Depth is 1 at the scar centre and falls toward 0 at the edge; a zero radius counts
+            // as all centre so the division never runs.
+            double depth = radius > 0 ? Mth.clamp(1.0D - Math.sqrt(dx * dx + dz * dz) / radius, 0.0D, 1.0D) : 1.0D;
+            EntityType<? extends Mob> type = pickMutantType(rnd, depth);
             Mob mob = type.spawn(level, spawn, MobSpawnType.EVENT);
             // A failed spawn uses up the attempt and the loop tries another spot; the first
             // success returns, so at most one mutant spawns per call.
             if (mob == null) continue;
 
-            markMutant(mob);
+            markMutant(mob, depth);
             ArcaneVfxDispatch.fromVanilla(level, ParticleTypes.REVERSE_PORTAL, mob.getX(), mob.getY() + 1.0D, mob.getZ(), 34, 0.7D, 1.1D, 0.7D, 0.08D);
             ArcaneVfxDispatch.fromVanilla(level, ParticleTypes.ELECTRIC_SPARK, mob.getX(), mob.getY() + 0.8D, mob.getZ(), 18, 0.55D, 0.8D, 0.55D, 0.12D);
             level.playSound(null, spawn, SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), SoundSource.HOSTILE, 1.15F, 0.55F);
@@ -194,9 +198,38 @@
         }
     }
 
-    private static void markMutant(Mob mob) {
+    /**
+     * A roll against half the depth first picks evenly among the four heavier types; otherwise
+     * nine outcomes are equally likely and only 8 reaches the default branch. At depth 0 the pick
+     * is uniform over all nine; at depth 1 about 72% of picks are heavy types.
+     */
+    private static EntityType<? extends Mob> pickMutantType(RandomSource rnd, double depth) {
+        if (rnd.nextDouble() < depth * 0.5D) {
+            return switch (rnd.nextInt(4)) {
+                case 0 -> EntityType.ENDERMAN;
+                case 1 -> EntityType.WITCH;
+                case 2 -> EntityType.CREEPER;
+                default -> EntityType.VEX;
+            };
+        }
+        return switch (rnd.nextInt(9)) {
+            case 0 -> EntityType.ZOMBIE;
+            case 1 -> EntityType.SKELETON;
+            case 2 -> EntityType.CREEPER;
+            case 3 -> EntityType.SPIDER;
+            case 4 -> EntityType.ENDERMAN;
+            case 5 -> EntityType.VEX;
+            case 6 -> EntityType.PHANTOM;
+            case 7 -> EntityType.ENDERMITE;
+            default -> EntityType.WITCH;
+        };
+    }
+
+    private static void markMutant(Mob mob, double depth) {
         CompoundTag tag = mob.getPersistentData();
         tag.putBoolean(MUTANT_TAG, true);
+        // Stored before the stat boost so applyMutantStats, now or from finalizeMutants, reads it.
+        tag.putDouble(MUTANT_DEPTH_TAG, depth);
         // The empty custom name and persistence flag are set at spawn and again by
         // finalizeMutants; persistence keeps the mob from despawning naturally.
         mob.setCustomName(Component.empty());
@@ -221,18 +254,24 @@
 
     /**
      * Each stat is scaled but clamped: health and damage have floors, armor a floor, speed a cap.
-     * Example: base health 20 becomes max(60, 65) = 65, base damage 3 becomes max(9, 7.2) = 9.
+     * Health, damage and armor are then multiplied by 0.75 + depth * 0.5, from 0.75 at the edge
+     * to 1.25 at the centre, and exactly 1 at depth 0.5; speed is not depth-scaled.
+     * Example: base health 20 becomes max(60, 65) = 65 at depth 0.5 and 81.25 at depth 1, base
+     * damage 3 becomes max(9, 7.2) = 9 at depth 0.5 and 11.25 at depth 1.
      */
     private static void applyMutantStats(Mob mob) {
         CompoundTag tag = mob.getPersistentData();
         if (tag.getBoolean(MUTANT_STATS_TAG)) return;
         tag.putBoolean(MUTANT_STATS_TAG, true);
+        // A missing depth falls back to the neutral value instead of the 0 getDouble would give.
+        double depth = tag.contains(MUTANT_DEPTH_TAG) ? Mth.clamp(tag.getDouble(MUTANT_DEPTH_TAG), 0.0D, 1.0D) : NEUTRAL_DEPTH;
+        double scale = 0.75D + depth * 0.5D;
         var health = mob.getAttribute(Attributes.MAX_HEALTH);
-        if (health != null) health.setBaseValue(Math.max(60.0D, health.getBaseValue() * 3.25D));
+        if (health != null) health.setBaseValue(Math.max(60.0D, health.getBaseValue() * 3.25D) * scale);
         var damage = mob.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (damage != null) damage.setBaseValue(Math.max(9.0D, damage.getBaseValue() * 2.4D));
+        if (damage != null) damage.setBaseValue(Math.max(9.0D, damage.getBaseValue() * 2.4D) * scale);
         var armor = mob.getAttribute(Attributes.ARMOR);
-        if (armor != null) armor.setBaseValue(Math.max(8.0D, armor.getBaseValue() + 7.0D));
+        if (armor != null) armor.setBaseValue(Math.max(8.0D, armor.getBaseValue() + 7.0D) * scale);
         var speed = mob.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed != null) speed.setBaseValue(Math.min(0.48D, speed.getBaseValue() * 1.18D));
         // Health is refilled after raising the maximum, otherwise the mob would keep its old
